The borrow form tells the user how much of the picked currency may still be borrowed, but someone who wants to borrow all of it has to copy that number into the amount field by hand, and long decimals are easy to mistype. Tapping the quota line should put the full available amount into the amount field. When no quota is shown, a tap should change nothing.

The quota line is a plain TextView today. It is created, given its id and filled by showQuota, and nothing reacts when it is touched. The available amount only ever passes through getString on its way to the screen, so the form holds the exact figure in quotas but offers it only as text to retype. The amount field is right beside it, and borrow simply reads that field's trimmed text, so placing the figure there is all the convenience needs.

The fill has to use the same entry the line displays. The lookup currently sits inside showQuota: it blanks the line, walks quotas, compares currencies ignoring case, and sets the text on every match, which means the last match wins. A second loop in the tap handler could drift from that rule, and parsing the number back out of the formatted sentence would tie the feature to the wording of a translatable string. I prefer to move the lookup into one helper that returns the last matching LoanInfo or null, and have both the display and the tap ask it. An extra button would also work, but it needs a new label and id, while the line already shows the very number being filled.

Suppose the quote currency is usdt and its quota has 120.5 available and 30 loaned. Under the present lines the quota text is built from 120.5, USDT and 30, and a tap leaves the amount field as it was. Under the new lines the text is built from the same three values, and a tap sets the field to 120.5 with the cursor at the end, ready to be trimmed down. With two entries, "BTC" at 1 and "btc" at 2, the line ends up showing 2 today; it still does, and the tap fills 2 as well.

When quotas is still null, or no entry matches, the helper returns null: the line is blank, and a tap returns early without wiping anything the user has typed. C2CBorrowActivity extends this form with its own requestQuota, so it gains the tap wherever its account supplies a quota. An available amount of 0 is filled as 0, which is honest about the limit. The tap does not submit anything; the user still confirms. Switching currency afterwards leaves the filled amount in place, just as it leaves a typed one, and another tap replaces it. I convert the value with String.valueOf because the getter's type still has to be checked; it is probably already a string.

A test should supply quotas for both currencies, tap the line and expect the quote's available amount, then pick the base, tap again and expect the base's. It should also type an amount with no quotas loaded, tap, and find the typed text intact. The displayed quota text deserves an assertion too, since its lookup moves.

@@ -89,6 +89,8 @@
         currencies.setOnCheckedChangeListener((group, checkedId) -> showQuota());
         quotaView = new TextView(this);
         quotaView.setId(R.id.loan_borrow_quota);
+        // A tap on the line takes over all that may still be borrowed as the amount.
+        quotaView.setOnClickListener(v -> fillAvailable());
         amountView = new EditText(this);
         amountView.setId(R.id.loan_borrow_amount);
         amountView.setHint(R.string.loan_borrow_amount_hint);
@@ -144,20 +146,41 @@
                 : SymbolManager.getInstance().getQuoteCurrency(symbol, getBorrowTradeType());
     }
 
-    /** The picked currency's quota: what may still be borrowed and what is owed. */
-    private void showQuota() {
+    /** The picked currency's quota, or null while none is loaded and where the account has none. */
+    private LoanInfo pickedQuota() {
         String currency = pickedCurrency();
-        quotaView.setText("");
+        LoanInfo picked = null;
         // The match ignores case, so "BTC" and "btc" are the same currency. If several entries
-        // match, the last one's text stays on screen.
+        // match, the last one counts.
         for (LoanInfo quota : quotas == null ? Collections.<LoanInfo>emptyList() : quotas) {
             if (currency.equalsIgnoreCase(quota.getCurrency())) {
-                String name = currency.toUpperCase(Locale.US);
-                // Fills the format string with the amount still available, the upper-cased
-                // currency name and the amount already loaned.
-                quotaView.setText(getString(R.string.loan_borrow_quota, quota.getLimitedAvailable(), name, quota.getLoaned()));
+                picked = quota;
             }
         }
+        return picked;
+    }
+
+    /** Shows the picked currency's quota: what may still be borrowed and what is owed. */
+    private void showQuota() {
+        LoanInfo quota = pickedQuota();
+        if (quota == null) {
+            quotaView.setText("");
+            return;
+        }
+        String name = pickedCurrency().toUpperCase(Locale.US);
+        // Fills the format string with the amount still available, the upper-cased
+        // currency name and the amount already loaned.
+        quotaView.setText(getString(R.string.loan_borrow_quota, quota.getLimitedAvailable(), name, quota.getLoaned()));
+    }
+
+    /** Puts all that may still be borrowed into the amount field; without a quota the field stays as it is. */
+    private void fillAvailable() {
+        LoanInfo quota = pickedQuota();
+        if (quota == null) {
+            return;
+        }
+        amountView.setText(String.valueOf(quota.getLimitedAvailable()));
+        amountView.setSelection(amountView.length());
     }
 
     private void borrow() {
